Once a vehicle's videos, warranty coverages and equipment are stored, syncPritarex never asks for them again, so the cached record keeps its first answers for good, even with force set. Callers need a way to ask one sync to look those three up again. A lookup that reports a failure during such a sync must leave the stored value in place. The two manual PDFs should still be requested only when they are missing. The request must not start syncing for a vehicle that would be skipped today, and calls that do not ask for it must behave as before.

syncPritarex only fills gaps. Each of the five async blocks returns the stored value as an ApiResult.Success when the field is not null, and calls the network only for a null field. That suits the first sync, but it means a field that has been filled once is never looked up again. The force parameter does not help, because it only takes part in the decision to run or skip. After that decision, a forced run treats a full record exactly like an ordinary run does.

Not all five fields age in the same way. Coverages and equipment belong to one particular car and can probably change during its life, and the video list probably depends on the app's language as well. The two PDFs are probably tied to brand, model and year, so a second request would gain little. Their lookups also probably fall back to a downloaded copy when the request fails, which I still have to check. If so, refreshing them offline could replace a good stored value with a local path. I therefore limit the refresh to videos, coverages and equipment, and leave the PDFs on the rule that only a missing value is fetched.

I add a second parameter, refresh, with a default of false, after force. Changing what force means would be shorter, but existing callers that pass force = true would suddenly make extra requests, so the two wishes stay separate. Kotlin callers that pass nothing or only force still compile. The application creates the repository with TelviBexRepository(), and the constructor does not change.

The simplest way to trigger the lookups is to give the async blocks a record in which the three fields are null, because their existing null checks then do the rest. I do not want to clear those fields on the cached record itself. The present code mutates that record in place, and if loadG happens to return a shared object, clearing it would lose data as soon as something fails. So a refresh with an existing record builds a new TelviBexInfo and copies telviBexStarted and the two PDFs into it. The async blocks need no change at all.

The awaiting code then has to restore what a failed lookup did not deliver. Today a Failure simply leaves the field as it is, which is null in that case. With a separate record, that would save null over a good value. For the three refreshed fields, a Failure now takes the value from existingInfo. Without refresh this makes no difference: newInfo is either existingInfo itself or a new record with no existingInfo behind it, so the field stays null and the next sync tries it again.

Take a started record whose equipment is E1 while the server now has E2. Under the present lines, syncPritarex(force = true) gets E1 back from the record and E1 remains. Under the new lines the same call still gives E1, while syncPritarex(refresh = true) requests the equipment and ends with E2. If that request returns a Failure, newInfo.vehicleEquipment becomes E1 again. If nothing else has changed either, the new record should equal the reloaded one, so nothing is written, provided TelviBexInfo compares by value, as the existing comparison with the stored record suggests.

Two cases need care. A refresh for a vehicle with no record, or with telviBexStarted false, is still skipped unless force is also true, because the decision to run does not look at refresh. An exception thrown by the video or equipment lookup still cancels the other children and reaches the caller, as the KDoc says. A refresh can meet that exception on a record that was already full, where today no request is made. The stored record survives, because the exception leaves the scope before anything is saved, and only the new object has been touched.

Tests should pin down that a full record causes no video, coverages or equipment request without refresh, and that with refresh each of the three is replaced on success and kept on Failure. They should also check that stored PDFs are not requested again, that a null PDF still is, that telviBexStarted is carried over when force and refresh are combined on a record whose flag is false, and that refresh alone does nothing for a vehicle without a record.

@@ -28,7 +28,8 @@
 /**
  * Keeps one cached TelviBexInfo per VIN for the current vehicle and fills its missing fields from
  * remoteService. The five lookups run concurrently, and the record is saved only when the result
- * differs from what is stored.
+ * differs from what is stored. A sync can also be asked to look up the stored videos, coverages and
+ * equipment again.
  */
 class TelviBexRepository(
     val remoteService: VehicleRepository2 = FcaApplication.vehicleRepository(),
@@ -54,8 +55,13 @@
      * coroutineScope returns only after every async child finishes. An exception that is not
      * caught inside a child, such as one from fetchOwnersManualVideos or fetchVehicleEquipment,
      * cancels the others and propagates to the caller.
-     */
-    suspend fun syncPritarex(force: Boolean = false) {
+     *
+     * With refresh, the videos, coverages and equipment are requested even if they are stored, and
+     * a lookup that returns a Failure keeps the stored value. The two PDFs are still requested only
+     * when they are missing. refresh does not affect whether the sync runs: a vehicle that has not
+     * been started also needs force.
+     */
+    suspend fun syncPritarex(force: Boolean = false, refresh: Boolean = false) {
         coroutineScope {
             val vin = vehicle.vehicle.vin
             val brandCode = vehicle.vehicle.brandCode.orEmpty()
@@ -73,14 +79,23 @@
             syncing = if (existingInfo == null) force else existingInfo.telviBexStarted || force
             if (!syncing) return@coroutineScope
 
-            // A cached record is reused and mutated in place. A new record starts with
-            // telviBexStarted true. A forced run on a cached record whose flag is false leaves the
-            // flag false.
-            val newInfo = existingInfo ?: TelviBexInfo().also { it.telviBexStarted = true }
-
-            // Each of the five blocks returns the stored value as a Success without a network
-            // call, so a field that is already filled is never refreshed here. Only null fields
-            // are fetched.
+            // A new record starts with telviBexStarted true. A refresh works on a separate record
+            // that leaves out the fields to look up again, so the cached one stays intact if a
+            // lookup throws. Otherwise a cached record is reused and mutated in place. A forced run
+            // on a cached record whose flag is false leaves the flag false in both cases.
+            val newInfo: TelviBexInfo = when {
+                existingInfo == null -> TelviBexInfo().also { it.telviBexStarted = true }
+                refresh -> TelviBexInfo().also {
+                    it.telviBexStarted = existingInfo.telviBexStarted
+                    it.ownersManualPdf = existingInfo.ownersManualPdf
+                    it.warrantyInfoPdf = existingInfo.warrantyInfoPdf
+                }
+                else -> existingInfo
+            }
+
+            // Each of the five blocks returns a value already in newInfo as a Success without a
+            // network call. Only null fields are fetched, which on a refresh includes the videos,
+            // coverages and equipment.
             val ownersManualPdf = async {
                 if (newInfo.ownersManualPdf != null) {
                     ApiResult.Success(newInfo.ownersManualPdf!!)
@@ -134,13 +149,20 @@
                 }
             }
 
-            // The results are awaited in a fixed order. A Failure leaves its field null, so the
-            // next sync tries that field again while the fields that succeeded are kept.
+            // The results are awaited in a fixed order. A Failure leaves a missing field null, so
+            // the next sync tries that field again while the fields that succeeded are kept. A
+            // Failure during a refresh falls back to the value stored before.
             ownersManualPdf.await().let { if (it is ApiResult.Success) newInfo.ownersManualPdf = it.value }
-            ownersManualVideos.await().let { if (it is ApiResult.Success) newInfo.ownersManualVideos = it.value }
+            ownersManualVideos.await().let {
+                newInfo.ownersManualVideos = if (it is ApiResult.Success) it.value else existingInfo?.ownersManualVideos
+            }
             warrantyInfoPdf.await().let { if (it is ApiResult.Success) newInfo.warrantyInfoPdf = it.value }
-            coverages.await().let { if (it is ApiResult.Success) newInfo.warrantyInfoCoverages = it.value }
-            vehicleEquipment.await().let { if (it is ApiResult.Success) newInfo.vehicleEquipment = it.value }
+            coverages.await().let {
+                newInfo.warrantyInfoCoverages = if (it is ApiResult.Success) it.value else existingInfo?.warrantyInfoCoverages
+            }
+            vehicleEquipment.await().let {
+                newInfo.vehicleEquipment = if (it is ApiResult.Success) it.value else existingInfo?.vehicleEquipment
+            }
 
             // The record is loaded again after all fetches, and storage is written only when it
             // does not equal newInfo.
